Several checks in the Me-tab settings tests read whichever toast is newest and compare its text. That cannot tell a toast the tap just showed from one left over by an earlier step. A tap that shows nothing passes whenever the last toast happens to carry the expected words. Worse, the login helper only notices a refusal whose wording differs from the previous toast. Two identical refusals in a row therefore look like no reply at all, and the wait ends in a timeout. Each of these checks should require a toast shown by the tap under test.

The tests in this class confirm many outcomes through toasts. Some arrive later and are awaited with AppDriver.awaitToast. Others come from checks the screen runs locally, and the test reads them straight after the tap: it calls AppDriver.click and then compares AppDriver.toast() with the expected text. As the helpers' comments describe it, AppDriver.toast() is the text of the newest toast. It is not the toast produced by the last tap. If the tap shows nothing, the answer is whatever an earlier step left behind.

That makes every synchronous toast check weaker than it looks. Take the confirm button on the login-password screen. The test taps it three times, expecting "密码不能为空", then "新密码与原密码相同", then "两次密码输入不一致". If one of those local checks stopped showing a toast, the assertion would read the previous one instead. In this sequence the texts happen to differ, so today a silent tap would fail with a confusing message rather than pass. The comparison still rests on that accident. The last step of the same test reuses "新密码与原密码相同" on a fresh SetPwdLoginActivity, and that text already appeared earlier in the test. The SMS-code check on the withdrawal screen and the agreement check on the deletion screen have the same shape.

logIn has a sharper form of the problem. It keeps the newest toast text in before, taps login_tv, then waits until either MainActivity is started or the newest toast is non-null and differs from before. That comparison is by text. Say the previous toast was already "用户名或密码错误" and the server refuses again with the same words. The newest toast then equals before, the second half of the condition never becomes true, and waitUntil spins until it gives up on "the login reply". Nothing is wrong in that case, but the helper cannot see the reply. changeLoginPasswordChecksThenLogsOut calls logIn twice in a row, first with a refused password and then with the accepted one. So the helper is already used where a repeated refusal is a realistic outcome if the server or app misbehaves. It should report the refusal, not time out.

What every one of these places needs is a way to know that a toast was shown after a given moment, whatever its text. Robolectric already tracks this. ShadowToast.shownToastCount() returns the number of toasts shown so far, and every Toast.show() adds one. Taking the count just before a tap and comparing it afterwards answers "did this tap show a toast" without looking at any text. Then reading AppDriver.toast() gives that toast's text, since it is now the newest. AppDriver probably reads toasts through the same shadow. Even if it does not, the count comes from Toast.show() itself, so it is independent of how the app builds its toasts.

An alternative the file itself suggests is to extend the before-text approach everywhere: keep the previous text and demand a different one. That fails for exactly the case I care about, two toasts with equal text. It would also turn a correct repeated message into a failure. Another option is resetting the toast record before each tap. That would also work, but it would discard history that AppDriver.awaitToast may rely on, and I cannot be sure what that helper compares against. A count only observes, so it leaves every other helper's view of toasts untouched.

For the synchronous checks I want a single private helper. It records the count, performs AppDriver.click on the given activity and view id, asserts that the count grew with a message saying the tap showed no toast, and returns AppDriver.toast(). Each call site then becomes one assertEquals of the expected text against that helper's result. The tap and the check stay in one line, and a silent tap fails with its own message rather than a mismatch against a stale text. It belongs next to the other small helpers such as started and kept. Its parameters follow AppDriver.click, an Activity and an id, because every place that needs it taps a view by id on a screen it holds.

In logIn, the same count replaces before. I take the count right before the click on login_tv, after AppDriver.later() and after the fields are filled, so any toast the login screen shows on start or while typing is already counted and cannot be taken for the reply. The wait condition keeps its first half, searching the screen's started intents for MainActivity, and replaces the text comparison with a check that the count grew. Because started is tried first on every poll, a reply that both starts MainActivity and shows a toast is still reported as success, exactly as now. The return line stays as it is: null when MainActivity was found, otherwise the newest toast, which is now known to be the one the reply produced. The comment explaining before becomes false and has to be rewritten to describe the count.

Two worked cases show the difference. First, logIn("Driver@2024") runs right after an earlier call that ended in "用户名或密码错误", and the server refuses again with the same text. Under the present lines, before is "用户名或密码错误" and the newest toast is still "用户名或密码错误", so the condition stays false and the wait times out. Under the new lines the count moves from some n to n plus one, the condition holds, and the method returns "用户名或密码错误" for the test's assertEquals to compare.

Second, suppose the confirm button on the deletion screen stopped showing a toast when the agreement is unticked. The previous toast in that test is whatever the earlier screens left, possibly nothing. Today the assertion reports a mismatch or a null, which reads like a wording change. With the helper, the failure says plainly that no toast followed the tap. And if an identical text had been shown earlier, the present check would pass silently while the new one fails.

Nothing about the expectations changes. Every expected text stays character for character, and the awaited toasts keep using awaitToast. The login helper still returns null or the refusal text. The differences a reader of the results would notice are that a tap showing no toast now fails where it could previously pass, and that logIn now reports a refusal worded like the previous toast instead of timing out. That strengthens the checks and loosens none.

There are a few edge cases. The count is taken immediately before the tap, so toasts from earlier steps, including ones still arriving from calls released by AppDriver.later, are counted before the tap only if they have already been shown. For the synchronous checks the tap runs the validation on the main thread, and those steps make no server call, so nothing else should show a toast in between. In logIn, AppDriver.quiet() at the start lets the old session's calls answer first. A stray late toast is therefore unlikely, and it would at worst end the wait early with that text, a clear failure rather than a hang.

The new import is org.robolectric.shadows.ShadowToast, next to the ShadowDialog import already there. The helper calls only AppDriver.click and AppDriver.toast, which the file already uses in exactly this way, plus the Robolectric shadow and JUnit's assertTrue.

In total the change touches the import, the new helper, logIn, the three local checks on the login-password screen, its closing same-as-old check, the SMS-code check, and the agreement check on the deletion screen. Together these make every toast the tests read synchronously provably the product of the tap just made.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The Me tab's settings jobs: navigation, customer service, update, about, log out, messages, passwords, account deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getAll().toString();
     }
 
+    /** Taps the view and returns the text of the toast that tap showed; fails when it showed none. */
+    private static String toastOf(Activity on, int id) {
+        // The number of toasts shown, not the newest text, tells whether this tap showed one: a
+        // tap that shows nothing would otherwise leave an earlier toast, possibly with the same
+        // text, as the answer.
+        int shown = ShadowToast.shownToastCount();
+        AppDriver.click(on, id);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown);
+        return AppDriver.toast();
+    }
+
     /** Logs in through the login screen; returns the toast, or null when the main screen opened. */
     private static String logIn(String password) {
         AppDriver.quiet(); // the old session's last calls answer first
@@ -131,16 +143,18 @@
         // AppDriver.later() comes before the click, the same step the password tests take before
         // each click that reaches the server.
         AppDriver.later();
-        // The toast shown before the click is kept, so a leftover toast is not mistaken for the
-        // login reply.
-        String before = AppDriver.toast();
+        // The number of toasts shown before the click is kept, so only a toast shown after it counts
+        // as the login reply: a leftover toast is not mistaken for it, and a refusal worded like
+        // the previous toast is still seen.
+        int shown = ShadowToast.shownToastCount();
         AppDriver.click(login, R.id.login_tv);
         // A one-element array lets the lambda store the intent it found, since a local captured by
         // a lambda must be effectively final.
         Intent[] main = new Intent[1];
         AppDriver.waitUntil("the login reply", () -> (main[0] = started(login, MainActivity.class.getName())) != null
-                || (AppDriver.toast() != null && !AppDriver.toast().equals(before)));
-        // Null means MainActivity was started; otherwise the newest toast is the refusal.
+                || ShadowToast.shownToastCount() > shown);
+        // Null means MainActivity was started; otherwise the newest toast, shown after the click,
+        // is the refusal.
         return main[0] != null ? null : AppDriver.toast();
     }
 
@@ -310,18 +324,16 @@
         assertEquals(SetPwdLoginActivity.class, change.getClass());
 
         // The checks run in this order: empty new password, new equal to old, mismatched repeat,
-        // then the server's check of the old password.
+        // then the server's check of the old password. Each local check must show its own toast
+        // on the tap, not leave an earlier one to be read.
         AppDriver.type(change, R.id.et_old_password, "Driver@2024");
-        AppDriver.click(change, R.id.tv_confirm_btn);
-        assertEquals("密码不能为空", AppDriver.toast());
+        assertEquals("密码不能为空", toastOf(change, R.id.tv_confirm_btn));
         AppDriver.type(change, R.id.et_new_password, "Driver@2024");
         AppDriver.type(change, R.id.et_again_password, "Driver@2024");
-        AppDriver.click(change, R.id.tv_confirm_btn);
-        assertEquals("新密码与原密码相同", AppDriver.toast());
+        assertEquals("新密码与原密码相同", toastOf(change, R.id.tv_confirm_btn));
         AppDriver.type(change, R.id.et_new_password, "Road#2025");
         AppDriver.type(change, R.id.et_again_password, "Road#2026");
-        AppDriver.click(change, R.id.tv_confirm_btn);
-        assertEquals("两次密码输入不一致", AppDriver.toast());
+        assertEquals("两次密码输入不一致", toastOf(change, R.id.tv_confirm_btn));
         AppDriver.type(change, R.id.et_old_password, "wrong-old");
         AppDriver.type(change, R.id.et_again_password, "Road#2025");
         // AppDriver.later() precedes a click that reaches the server, and the reply is awaited as
@@ -349,8 +361,8 @@
         AppDriver.type(again, R.id.et_old_password, "Road#2025");
         AppDriver.type(again, R.id.et_new_password, "Road#2025");
         AppDriver.type(again, R.id.et_again_password, "Road#2025");
-        AppDriver.click(again, R.id.tv_confirm_btn);
-        assertEquals("新密码与原密码相同", AppDriver.toast());
+        // The same text was shown earlier in this test, so the toast must come from this tap.
+        assertEquals("新密码与原密码相同", toastOf(again, R.id.tv_confirm_btn));
     }
 
     /** Change the withdrawal password with an SMS code sent to the logged-in phone, then logout. */
@@ -368,9 +380,8 @@
 
         AppDriver.type(change, R.id.et_new_password, "Cash#2025");
         AppDriver.type(change, R.id.et_again_password, "Cash#2025");
-        AppDriver.click(change, R.id.tv_confirm_btn);
-        // The SMS code is required before the change is sent.
-        assertEquals("验证码不能为空", AppDriver.toast());
+        // The SMS code is required before the change is sent, and the tap itself says so.
+        assertEquals("验证码不能为空", toastOf(change, R.id.tv_confirm_btn));
         AppDriver.later();
         AppDriver.click(change, R.id.tvGetCode);
         AppDriver.awaitToast("验证码已发送！");
@@ -396,9 +407,8 @@
         AppDriver.click(setting, R.id.viewCancellation);
         Activity cancel = AppDriver.next(setting);
         assertEquals(CancellationActivity.class, cancel.getClass());
-        AppDriver.click(cancel, R.id.btnSure);
-        // Without the agreement ticked the deletion is refused.
-        assertEquals("请同意用户注销协议！", AppDriver.toast());
+        // Without the agreement ticked the deletion is refused, with a toast shown by the tap.
+        assertEquals("请同意用户注销协议！", toastOf(cancel, R.id.btnSure));
         ((CheckBox) cancel.findViewById(R.id.mCheckBox)).setChecked(true);
         AppDriver.click(cancel, R.id.btnSure);
         assertTrue(AppDriver.texts(AppDriver.top(cancel)).contains("是否确定注销？"));
